The task panel describes the same work twice. Turning the cached task content into HTML with the current theme colors is written out separately in the background load and in the UI settings listener, so a change to how content is rendered has to be made in both places or the two paths drift apart. The status text logic first sets the "no task selected" text and then overwrites it when the embedded browser is unsupported, which is hard to follow. Each path should exist once and each state should map directly to one message, with no visible change for users.

The panel has two paths that turn the raw task text into HTML. The background load fetches the text into the `content` field and then calls `taskContentRenderer.renderContent(content, createTaskContentRendererOptions())`. The `MyUISettingsListener` makes exactly the same call on the cached `content` when the theme changes. Both spell out the renderer and the options factory, so they depend on remembering to keep them in step. If someone later adds an option, or changes how the options are built, only one of the two may get updated, and the panel would then look different after a theme switch than after a fresh load.

I want one private method that renders the current `content` field with freshly built options and returns the HTML. Both call sites use the field, not some other string, so the helper can read the field itself and needs no parameter. I place it right after `createTaskContentRendererOptions`, since it is the only other place that uses that factory. The background load keeps its structure: it writes `content`, then renders, and only then posts `browser.show(html)` through `invokeLater`. The rendering still happens on the background thread, as it does now. The listener's two lines shrink to `browser.show(renderCurrentContent())`. The comment above it about re-rendering without a network request stays true.

I could also wrap the render and `browser.show` together, but the two paths run show on different threads. The load has to hop to the UI thread, while the listener already runs there. Folding show in would either force the listener through `invokeLater` as well or move rendering onto the UI thread for the load. That would be a behavioural change, not a simplification, so the shared part stays at rendering only.

The second awkward piece is `updateStatus`. For any state other than loading or error, it calls `withEmptyText("Keine Aufgabe ausgewählt.")` and then, if `JBCefApp.isSupported()` is false, calls `withEmptyText` again with the update hint. A comment is needed only to explain that the second call wins. I split this into a method that picks the text, with early returns: loading gives "Aufgabenstellung wird geladen...", error gives the `ErrorState` message, an unsupported browser gives the update hint, and otherwise it falls through to "Keine Aufgabe ausgewählt.". `updateStatus` then makes a single `withEmptyText` call with that result. The browser check now comes before the default text, so the old comment about replacing the text set just before would be false. I replace it with one saying the hint takes precedence over the "no task" text.

For example, take a `ReadyState` on an IDE without browser support. Today the empty text is set twice and ends up as "Bitte update deine IntelliJ Version, um die Aufgabenbeschreibung zu sehen.". With the new lines it is set once, to that same string. Now take an `ErrorState` whose message is "Server nicht erreichbar". Both today and afterwards, the empty text is exactly that message, and the browser check is never reached. A `LoadingState` yields the loading text in both versions, whatever the browser support.

Edge cases stay as they are. Before the first successful fetch, `content` is the empty string, and the listener already renders it whenever a task context exists. The helper reads the same field, so that behaviour is kept. In the background path, the helper reads `content` right after the same thread assigned it, so the value is the one just fetched. The constructor still calls `updateStatus` before `update`, and `updateState` still swaps the state and then refreshes the text, so the order of effects does not move.

Nothing outside this class needs to change. The only caller constructs the panel with a project, and the constructor signature and public `updateState` stay as they are. A test of the status selection should pin down four cases. Loading gives the loading text. An error gives its own message, even when the browser is unsupported. Ready with an unsupported browser gives the update hint. Ready with browser support gives "Keine Aufgabe ausgewählt.". For rendering, a test that fires a UI settings change after a load should see the browser receive HTML identical to what the load produced, as long as the theme colors did not change.

@@ -84,6 +84,15 @@
     }
 
     /**
+     * Renders the last fetched content with options built from the current theme colors. Both the
+     * background load and the UI settings listener go through here, so the same content always
+     * yields the same markup on either path.
+     */
+    private String renderCurrentContent() {
+        return taskContentRenderer.renderContent(content, createTaskContentRendererOptions());
+    }
+
+    /**
      * Swaps the state and refreshes the empty text at once; the load callbacks call this on the UI
      * thread through invokeLater.
      */
@@ -93,19 +102,23 @@
     }
 
     private void updateStatus() {
+        withEmptyText(getStatusText());
+    }
+
+    private String getStatusText() {
         if(state instanceof LoadingState) {
-            withEmptyText("Aufgabenstellung wird geladen...");
-        } else if(state instanceof ErrorState) {
+            return "Aufgabenstellung wird geladen...";
+        }
+        if(state instanceof ErrorState) {
             ErrorState errorState = (ErrorState) state;
-            withEmptyText(errorState.getMessage());
-        } else {
-            withEmptyText("Keine Aufgabe ausgewählt.");
-            // When the embedded browser engine is unsupported, this message replaces the "no task
-            // selected" text set just before.
-            if (!JBCefApp.isSupported()) {
-                withEmptyText("Bitte update deine IntelliJ Version, um die Aufgabenbeschreibung zu sehen.");
-            }
-        }
+            return errorState.getMessage();
+        }
+        // When the embedded browser engine is unsupported, this message takes precedence over the
+        // "no task selected" text.
+        if (!JBCefApp.isSupported()) {
+            return "Bitte update deine IntelliJ Version, um die Aufgabenbeschreibung zu sehen.";
+        }
+        return "Keine Aufgabe ausgewählt.";
     }
 
     private synchronized void update() {
@@ -142,7 +155,7 @@
                     AuthContext ctx = authGuard.refreshAuthenticationIfRequired();
                     TaskInstanceService taskInstanceService = TaskInstanceService.getInstance();
                     content = taskInstanceService.getTaskContent(exerciseId, taskId, ctx);
-                    String html = taskContentRenderer.renderContent(content, createTaskContentRendererOptions());
+                    String html = renderCurrentContent();
                     // This run method executes off the UI thread, so the browser and state updates
                     // are posted back to it.
                     ApplicationManager.getApplication().invokeLater(() -> {
@@ -183,8 +196,7 @@
                 return;
             }
             // Re-renders the cached content with the new colors; no network request is made.
-            String html = taskContentRenderer.renderContent(content, createTaskContentRendererOptions());
-            browser.show(html);
+            browser.show(renderCurrentContent());
         }
     }
 }
